The discount draft's heading is always drawn in bold at size 22, however long the title is. A long title therefore takes up far more room than a short one and probably wraps over several lines, pushing the fields below it down. Long titles should use smaller text, in steps, and still be shown in full. Short titles should look as they do today.

Variant 0 reads the title from the draft and hands it to the text call with a fixed `a.a_2.R(22)` and the bold weight. Nothing looks at how long the title is. The heading is used as content of a dialog in the order cards, where width is limited, so a title of sixty characters at that size probably wraps to three or more lines. The number that decides this is a literal, so the fix belongs right here, where the title is already at hand.

I pick the size from the title's length in three steps: 22 up to 24 characters, 18 up to 40, and 16 beyond that. The other obvious way is to cut the title and add an ellipsis, but the heading says which discount is being edited, and losing its tail could make two drafts look alike. Measuring the laid-out text would be more exact, yet it needs much more machinery than a heading deserves. Character count is a rough stand-in for width, and good enough for choosing between three sizes. The limits are my judgement, so they get names and sit together where they are easy to tune.

One detail goes with this. The call passes 199680 as its changed flags, which by the Compose convention marks both the font size and the weight as constants. That is right while the size is a literal, but it stops being right once the size follows the title. The value 196608 keeps the constant mark for the weight only, so the size is compared like any other argument. The defaults mask 131030 stays, because the same arguments are supplied as before. The class comment promises size 22, so it has to describe the steps instead.

Take the title "Giảm giá đơn hàng", which has 17 characters: it is drawn at 22 now and is still drawn at 22 afterwards. A title of 30 characters is drawn at 22 now and at 18 afterwards, and one of 60 characters goes from 22 to 16. In each case the full string reaches the text call, and the weight stays bold. An empty title has length 0 and keeps 22. If the title changes while the dialog is open, the size is worked out again each time the body runs, so it cannot lag behind the text.

A test should pin the boundaries, since they are the easiest thing to get wrong: 24 characters give 22, 25 give 18, 40 give 18 and 41 give 16. The constructor keeps its two arguments, so the callers that pass variant 0 or 1 compile as they are. It is still worth looking at the dialog on a narrow screen with a long title, because the limits rest on character counts and not on measured widths.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one of two text labels for a discount draft, chosen by variant.
- * Variant 0 shows the draft's title in bold at size 22. Any other variant shows a label whose text
+ * Variant 0 shows the draft's title in bold, at size 22 when it is short and in two smaller steps
+ * when it is longer. The title is never cut. Any other variant shows a label whose text
  * depends on whether the draft type is PERCENT.
  */
 package app.order.ui;
@@ -9,12 +10,32 @@
 import com.pos.app.sales.DiscountDraft;
 
 public final class FieldLabelRenderer implements y9.e_2 {
+    // Longest titles, in characters, that still get the large and the medium size.
+    private static final int LARGE_TITLE_MAX_LENGTH = 24;
+    private static final int MEDIUM_TITLE_MAX_LENGTH = 40;
+
+    private static final int LARGE_TITLE_SIZE = 22;
+    private static final int MEDIUM_TITLE_SIZE = 18;
+    private static final int SMALL_TITLE_SIZE = 16;
+
     public final int variant;
     public final DiscountDraft draft;
 
     public FieldLabelRenderer(DiscountDraft draft, int variant) {
         this.variant = variant;
         this.draft = draft;
+    }
+
+    // Picks the font size for a title, so that a long one takes less room in the dialog.
+    static int titleSize(String title) {
+        int length = title.length();
+        if (length <= LARGE_TITLE_MAX_LENGTH) {
+            return LARGE_TITLE_SIZE;
+        }
+        if (length <= MEDIUM_TITLE_MAX_LENGTH) {
+            return MEDIUM_TITLE_SIZE;
+        }
+        return SMALL_TITLE_SIZE;
     }
 
     @Override
@@ -29,8 +50,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         String title = draft.getTitle();
                         androidx.compose.ui.text.font.FontWeight bold = e3.k_2.j_2;
-                        b1.j6_2.b(title, null, 0L, a.a_2.R(22), null, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 199680, 0, 131030);
+                        // 196608 marks only the weight as constant, because the size follows the title.
+                        b1.j6_2.b(title, null, 0L, a.a_2.R(titleSize(title)), null, bold, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 196608, 0, 131030);
                     } else {
                         composer.V();
                     }
